The member bean keeps whatever text the parsers hand it. The parsers read replies with optString, which gives an empty string for a missing key and the literal text "null" for a JSON null. So a member without an avatar carries the address "null", and a sign reply with a null code looks like a real code. Nick names, community names, hobbies and tags can show "null" or stray blanks. A non-numeric score shows as it came. Profile text should be trimmed, with blank or null values kept as truly absent. A missing or non-numeric score should read as "0".

The bean's setters store their argument exactly as given. The parsers that fill it read the reply with optString: PcenterParser passes data.optString("member_avatar") to setAvater, FdetailParser passes data.optString("communityName") to setCommName, FindPassParser passes data.optString("communityId") to setCommunityId, and SignParser passes jsonObject.optString("vcode") to setConstellation. The org.json optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". Neither case reaches the bean as a Java null. The bean has no way to tell "the server said nothing" from "the server said this".

That matters at the places that read these fields. FriendsDetailFragment passes getAvater to the image loader, so a null avatar in the reply becomes a request for the address "null" instead of the loader's empty-uri handling. PersonalCenterFragment asks whether getConstellation is null or equals "0". A vcode that came back as JSON null is stored as "null", fails both tests and is treated as a real code. PersonalDataActivity and FriendsAdapter put the nick name, tags and hobby straight into text views, so users can see the word "null" or padded text. FriendsAdapter formats getScore into a string resource, which shows whatever text arrived, numeric or not.

Take an avatar reply of "member_avatar": null. Today avater holds "null" and the image loader is asked to load it. With the change the setter stores null, and the loader gets a null uri, which it probably treats as an empty image. Now take a sign reply of "vcode": null. Today the constellation is "null", so the null-or-"0" check in PersonalCenterFragment is false. With the change it is null and the check is true, as it would be if the code were missing.

I want the fix in the bean rather than in each parser. Five or more parsers fill these fields. Patching every optString call would repeat the same three conditions in each of them, and the next parser written would probably forget them. The setters are the single door every value passes through, so one private helper there covers every present and future caller. I also prefer normalising in the setter rather than in the getter. The stored state then matches what the getters return, and the bean can be inspected, compared or saved without a "null" string hiding in it.

The helper, clean, returns null for a null argument. Otherwise it trims the text and returns null when nothing is left or when the trimmed text equals "null" ignoring case. In every other case it returns the trimmed text. I check emptiness with length() == 0 rather than comparing against a literal. The "null" text goes into a named constant with a comment saying where it comes from, so the next reader does not mistake it for a magic value.

The helper goes on nickName, avater, communityId, commName, constellation, hobby and tags. These are display or profile fields that come from the parsers. A Java null is a safe value at every read of them I know of. TextView.setText accepts null, the image loader is built to take a null uri, and PersonalCenterFragment already tests the constellation for null first.

I leave several fields alone on purpose. userName, pass and state_type are what SharePreferenceUtils writes with putString for the signed-in member. Trimming a password or turning a name into null would change what is saved and what a later login sends. replyNum carries the server's message into a toast in LoginActivity, and a null toast text may behave differently from an empty one. sex goes into SexUtil.setSex, which probably compares the value against known codes. I cannot be sure it accepts null, so it keeps today's behaviour until that is checked. id is an int and has no such problem. The boolean sign cannot be blank. equals and hashCode use only id and are unaffected.

The score needs one step more. It is kept as a String but means a number. A blank value, a JSON null or any other non-numeric text is as good as no score. A second helper, cleanScore, runs clean first. It then keeps the value only if it matches an optional minus sign, digits and an optional decimal part. Otherwise it stores null. getScore then returns "0" when nothing valid is stored, so FriendsAdapter shows zero instead of "null" or stray text. This is the one getter that returns a value other than what is stored, and the class comment says so.

Some cases for the score: " 12 " is stored as "12"; "-3" and "4.5" are kept; "abc", "null", "" and null are stored as null and read back as "0". "1e3" and ".5" do not match the pattern and also read as "0". I accept that because the server is unlikely to send scores in those forms, and a strict pattern is easier to reason about than Double.parseDouble. That method would also accept "NaN" and "Infinity".

For the text fields: " 张三 " becomes "张三". "   ", "", "null" and "NULL" become null. null stays null. A real nick name of exactly "null" would be lost, but with optString in the way the bean cannot tell such a name from a JSON null anyway. Treating both as absent is the less surprising choice.

The class comment currently says only what the bean is and where replyNum's message comes from. It gains a paragraph listing which fields are normalised and how, including the "0" default for the score. Each changed setter gets a short comment, so nobody mistakes the cleaning for plain assignment and "simplifies" it away. The note in the field block about SignParser putting its code in constellation stays true: the code is still stored there, only cleaned.

A unit test should call each changed setter with null, "", "  ", "null", "NULL" and " value ". It should assert that the getter returns null for the first five and "value" for the last; for the score, "0" in the first five cases. It should also feed setScore "12", "-3", "4.5", "abc", "1e3" and ".5", and check that the first three come back unchanged and the last three as "0". Finally it should check that setUserName, setPass, setState_type, setReplyNum and setSex still store " x " and "null" exactly as given, so the fields saved for login and the server message are provably untouched.

@@ -3,6 +3,11 @@
 /**
  * 用户: the signed-in member as SharePreferenceUtils keeps it. Parsers that read a reply with no
  * member in it carry the server's message in replyNum.
+ *
+ * Profile text the server sends (nick name, avatar, score, community, constellation, hobby, tags)
+ * is kept trimmed; a blank value, or a JSON null that optString hands over as the text "null", is
+ * kept as null instead. A score that is no number counts as missing, and a missing score reads as
+ * "0". User name, password, state type, sex and replyNum are kept exactly as given.
  */
 public class User {
 	private int id;
@@ -22,6 +27,39 @@
 	private String hobby;
 	private String tags;
 	private boolean sign;
+
+	/** The text optString gives for a JSON null. */
+	private static final String JSON_NULL = "null";
+
+	/** Whole or decimal numbers, optionally negative: the forms a score is kept in. */
+	private static final String SCORE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	/** What getScore reads when no score is known. */
+	private static final String NO_SCORE = "0";
+
+	/**
+	 * Server text as a profile field keeps it: trimmed, or null when nothing is left or when the reply
+	 * held a JSON null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || JSON_NULL.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** A score as clean keeps it, or null when the text is no number. */
+	private static String cleanScore(String value) {
+		String trimmed = clean(value);
+		if (trimmed == null || !trimmed.matches(SCORE_PATTERN)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public int getId() {
 		return id;
@@ -54,16 +92,18 @@
 		return nickName;
 	}
 
+	/** Trimmed; a blank nick name or a JSON null is kept as null. */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = clean(nickName);
 	}
 
 	public String getAvater() {
 		return avater;
 	}
 
+	/** Trimmed; no avatar (blank or a JSON null) is kept as null rather than as an address. */
 	public void setAvater(String avater) {
-		this.avater = avater;
+		this.avater = clean(avater);
 	}
 
 	public String getPass() {
@@ -82,12 +122,14 @@
 		this.state_type = state_type;
 	}
 
+	/** The score as a number in text, or "0" when none was given or it was no number. */
 	public String getScore() {
-		return score;
+		return score == null ? NO_SCORE : score;
 	}
 
+	/** Trimmed; blank text, a JSON null or text that is no number leaves the score unknown. */
 	public void setScore(String score) {
-		this.score = score;
+		this.score = cleanScore(score);
 	}
 
 	public String getSex() {
@@ -106,40 +148,45 @@
 		this.replyNum = replyNum;
 	}
 
+	/** Trimmed; a blank community id or a JSON null is kept as null. */
 	public void setCommunityId(String communityId) {
-		this.communityId = communityId;
+		this.communityId = clean(communityId);
 	}
 
 	public String getCommName() {
 		return commName;
 	}
 
+	/** Trimmed; a blank community name or a JSON null is kept as null. */
 	public void setCommName(String commName) {
-		this.commName = commName;
+		this.commName = clean(commName);
 	}
 
 	public String getConstellation() {
 		return constellation;
 	}
 
+	/** Trimmed; a blank value or a JSON null (also for SignParser's code) is kept as null. */
 	public void setConstellation(String constellation) {
-		this.constellation = constellation;
+		this.constellation = clean(constellation);
 	}
 
 	public String getHobby() {
 		return hobby;
 	}
 
+	/** Trimmed; a blank hobby or a JSON null is kept as null. */
 	public void setHobby(String hobby) {
-		this.hobby = hobby;
+		this.hobby = clean(hobby);
 	}
 
 	public String getTags() {
 		return tags;
 	}
 
+	/** Trimmed; blank tags or a JSON null are kept as null. */
 	public void setTags(String tags) {
-		this.tags = tags;
+		this.tags = clean(tags);
 	}
 
 	public boolean isSign() {
